The form tests can only follow the happy path of the picture slot: the helper always answers the picker with a freshly written picture. There is no way to play a user who opens the picker and backs out, so the form's handling of a cancelled pick goes untested. A slot that opens no picker at all also fails with an unclear error instead of saying so.

Today pickPicture clicks R.id.imageView1, writes an 8 by 8 PNG into the cache directory, and hands `shadowOf(form).getNextStartedActivity()` straight to `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's Uri. That is the only way a test can answer the picker. A form that reacts to a cancelled pick, for instance by keeping its empty slot or not crashing on a null result, has no helper to drive it, and each test would have to repeat the click and the shadow calls by hand.

I want a second entry point that opens the picker the same way and answers it with `Activity.RESULT_CANCELED` and no data. Both paths share the first half, which is tapping the slot and fetching the started intent, so I pull that into one small method that returns the picker intent. pickPicture keeps its name, its `throws Exception` and its void result, so the existing form tests compile and behave as before. The only thing that moves is the order of creating the file and fetching the started intent, and that order does not matter because the file is only read through the result intent. I could instead give pickPicture a result-code parameter, but passing a picture file along with a cancel makes no sense. A separate cancel helper reads better at the call site.

The shared step is also the right place to check that the click really started something. If the slot has no click handler, or the handler fails before starting the picker, `getNextStartedActivity()` returns null. Right now that null goes on to `receiveResult` and fails deep inside the shadow with an error that says nothing about the slot. With a check there, both helpers fail with the message "the picture slot starts no picker", which points at the form. That needs the static import of `assertNotNull`, next to the existing `assertEquals` import.

Here is an example. A test that calls pickPicture on a form whose slot works gets the same result as today: the form's onActivityResult sees RESULT_OK and a data Uri ending in "picked.png". A test that calls the cancel helper on the same form makes the form see RESULT_CANCELED with null data, and nothing is written to the cache directory. On a form whose slot starts nothing, both helpers now stop at the assertion instead of failing on a null intent.

Passing null as the result intent matches what Android gives an activity when a picker is cancelled, so the form code is tested against the real case. Like pickPicture, the cancel helper does not idle the looper, because `receiveResult` delivers the result synchronously. A test of the cancel path should check that the form still shows its empty picture slot and that submitting after a cancel behaves as it does with no picture.

@@ -3,6 +3,7 @@
 import static com.telnonix.app.Screens.idle;
 import static com.telnonix.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +80,25 @@
 
 	/** Taps the form's picture slot and picks a picture for it. */
 	static void pickPicture(Activity form) throws Exception {
-		form.findViewById(R.id.imageView1).performClick();
+		Intent picker = openPicker(form);
 		File file = new File(form.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the form's picture slot and backs out of the picker without picking anything. */
+	static void cancelPicture(Activity form) {
+		shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the form's picture slot; returns the picker screen that it started. */
+	static Intent openPicker(Activity form) {
+		form.findViewById(R.id.imageView1).performClick();
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the picture slot starts no picker", picker);
+		return picker;
 	}
 
 	/** The first view of the type in the tree under view. */
